Two types can only be compared with a plain yes or no. When the answer is no, nothing says whether the constructor, the arguments or just the nullability is responsible, and code that wants to treat a type and its nullable form as the same thing has no direct way to do so. Let callers ask which part sets two types apart, test whether they match once their own outermost nullability is ignored, and get a hash suited to grouping types on that basis. Existing equality results and hash values must not change.

The equality test in this class folds three questions into one boolean. It requires the two nullability flags to agree, and only then hands both type-argument specs to the shared type checker. A false result can therefore mean a different nullability, a different constructor, different arguments, or a verdict of the checker that none of those explains. A caller that needs to know which one applies has to take the types apart again.

The hash has the same limitation. It folds the constructor hash and the arguments hash together, then folds nullability in as the last step, and only the final number leaves the method. The intermediate value is exactly what someone would need to put a type and its nullable form in the same bucket, but it is a local variable and is lost.

I want three queries on the base class. One names the first part in which two types differ, one says whether they match apart from nullability, and one gives the hash without nullability. They belong here because nullability, constructor and arguments are all declared on this class, and because the last two have to agree with each other and with hashCode. If they lived in a helper elsewhere, the formula would probably be copied and could drift.

An obvious alternative is to give equals a looser mode, or to build a copy of one type with its nullability changed and then compare. Loosening equals is out, since hashed collections rely on it. Building a copy already has a precedent in the program, as EnhancedTypeWrapper calls withNullability on its delegate type, but it means constructing a type only to throw it away, and AbstractTypeBase itself offers no such operation. Comparing the parts directly avoids both problems.

The order of the comparison matters. findDifference asks equals first, so NONE means precisely what equality means today, including whatever the checker accepts. After that it looks at the constructor, then the arguments, and leaves nullability until the end. With that order, NULLABILITY carries a stronger statement than "the flags differ": it also says that the constructor and arguments already matched. That is what lets isSameApartFromNullability be built on top of it without a second round of comparisons.

There is one result that is easy to overlook. Two types can agree on constructor, arguments and nullability and still be told apart by the checker, because the checker receives the whole spec and not just these parts. Reporting NONE there would contradict equals, so I give it its own value, CHECKER. For isSameApartFromNullability I count that case as a match, because the question is about the parts and the structure hash sees only the parts as well.

Types for which UiUtilsKt.isTextCompound holds need separate care. hashCode deliberately ignores their constructor and arguments and uses super.hashCode(). If the new comparison looked into their parts, two separate instances could be called the same while hashing differently. So when equals has said no and either side is such a type, the answer is IDENTITY and the match fails. structureHashCode falls back to super.hashCode() for them too, and hashCode skips the nullability step, which leaves their hash where it is.

Take a constructor hash of 5 and an arguments hash of 7. Today the nullable form goes through 5*31+7 = 162 and ends at 162*31+1 = 5023, while the non-null form ends at 5022. With the new code structureHashCode returns 162 for both, and hashCode still ends at 5023 and 5022. Equality between the two forms is false now and stays false, but findDifference reports NULLABILITY and isSameApartFromNullability returns true, provided the constructors and arguments are equal.

A second case is a type that keeps the default empty argument list. An empty list hashes to 1, so a constructor hash of 5 gives 156 as the structure hash, and 4837 or 4836 as the full hash depending on nullability. That matches the present formula. If the other type has an equal constructor but one argument, the lists are unequal and the result is ARGUMENTS whatever the two flags say.

Only the outermost nullability is ignored. An argument that is itself nullable is compared through the equality of the argument lists, so a list of nullable strings should not match a list of non-null strings, assuming the elements compare by content. I state this limit in the comment, since the method name alone could be read more broadly. structureHashCode is not cached: hashCode keeps its own cache in hashCached, and a second field would cost memory on every type for a query that is probably made less often.

Tests should pin the hash numbers above for both forms, and one expected result for each value of the enum. CHECKER needs two types with equal parts that the checker separates, and which concrete types provide that still has to be checked. It is also worth asserting that both new comparisons give the same answer with the operands swapped, and that any pair with equal parts that passes isSameApartFromNullability has equal structure hashes.

@@ -3,7 +3,8 @@
  * constructor and arguments. equals matches two instances when nullability agrees and their
  * type-argument specs compare equal under the shared type checker. hashCode is computed once and
  * cached in hashCached. Annotations are derived from getAnnotationsEmpty, which by default yields
- * the empty attributes.
+ * the empty attributes. Beyond equals, findDifference names the part that sets two types apart, and
+ * isSameApartFromNullability and structureHashCode leave the type's own nullability out.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 
 public abstract class AbstractTypeBase implements Annotated, Marker15
 {
+    // What findDifference can report. IDENTITY is for types that hash by identity, CHECKER for types
+    // whose parts all match although the type checker tells them apart.
+    public enum StructuralDifference
+    {
+        NONE, IDENTITY, CONSTRUCTOR, ARGUMENTS, NULLABILITY, CHECKER
+    }
+
     public int hashCached;
 
     @Override
@@ -31,7 +39,7 @@
         else if (other instanceof AbstractTypeBase)
         {
             // Nullability is checked first, so a nullable and a non-null form are never equal even
-            // when their arguments match.
+            // when their arguments match. isSameApartFromNullability is the test that accepts them.
             if (this.isNullable() == ((AbstractTypeBase)other).isNullable())
             {
                 if (ComposeSupportKt.areTypesEqual(LayoutKeys.TYPE_CHECKER, this.getTypeArguments(), ((AbstractTypeBase)other).getTypeArguments()))
@@ -44,6 +52,39 @@
         return res;
     }
 
+    // Names the first part in which the two types differ, or NONE exactly when they are equal.
+    // Nullability comes after the other parts, so NULLABILITY means that those parts match.
+    public final StructuralDifference findDifference(AbstractTypeBase other)
+    {
+        if (this.equals(other))
+        {
+            return StructuralDifference.NONE;
+        }
+        else if (UiUtilsKt.isTextCompound(this) || UiUtilsKt.isTextCompound(other))
+        {
+            return StructuralDifference.IDENTITY;
+        }
+        else if (!this.getConstructor().equals(other.getConstructor()))
+        {
+            return StructuralDifference.CONSTRUCTOR;
+        }
+        else if (!this.getArguments().equals(other.getArguments()))
+        {
+            return StructuralDifference.ARGUMENTS;
+        }
+
+        return this.isNullable() != other.isNullable() ? StructuralDifference.NULLABILITY : StructuralDifference.CHECKER;
+    }
+
+    // Only the outermost nullability is ignored; that of the arguments still counts.
+    public final boolean isSameApartFromNullability(AbstractTypeBase other)
+    {
+        StructuralDifference difference = this.findDifference(other);
+        return difference == StructuralDifference.NONE
+            || difference == StructuralDifference.NULLABILITY
+            || difference == StructuralDifference.CHECKER;
+    }
+
     //the hash code is computed once and cached
     @Override
     public final int hashCode()
@@ -52,24 +93,29 @@
         // Zero marks an uncomputed hash, so a result that is itself 0 is recomputed on every call.
         if (this.hashCached == 0)
         {
-            if (UiUtilsKt.isTextCompound(this))
+            res = this.structureHashCode();
+            if (!UiUtilsKt.isTextCompound(this))
             {
-                res = super.hashCode();
-            }
-            else
-            {
-                int result = this.getConstructor().hashCode();
-                // Example: constructor hash 5, arguments hash 7, nullable gives 5*31+7 = 162, then
-                // 162*31+1 = 5023.
-                result = result * 31 + this.getArguments().hashCode();
-                result = result * 31 + (this.isNullable() ? 1 : 0);
-                res = result;
+                // Example: structure hash 162, nullable gives 162*31+1 = 5023.
+                res = res * 31 + (this.isNullable() ? 1 : 0);
             }
 
             this.hashCached = res;
         }
 
         return res;
+    }
+
+    // The hash without the type's own nullability, to go with isSameApartFromNullability. Not cached.
+    public final int structureHashCode()
+    {
+        if (UiUtilsKt.isTextCompound(this))
+        {
+            return super.hashCode();
+        }
+
+        // Example: constructor hash 5, arguments hash 7 gives 5*31+7 = 162.
+        return this.getConstructor().hashCode() * 31 + this.getArguments().hashCode();
     }
 
     public List getArguments()
